The sliding block on the vertical track always has the same fixed length, whatever it stands for. A list one row too long for its panel and a list of several hundred rows look alike, so the player cannot tell how much content lies off screen. A screen should be able to say how much of its content is visible and get a block sized to that share of the track, never shorter than the default block, and filling the track when there is nothing to scroll. Screens that pass only a value and a maximum must look as they do now.

The indicator draws a track outline and a block inside it. The block's position carries information, since setValue maps the value onto maxFillHeight, but its length does not. In draw the length is barWidth less the absolute scrollOffset, and setBounds resets barWidth to defaultBarWidth every time. Nothing about the content ever reaches the length, so the player learns where they are in a list but not how long the list is.

The cause is that setValue receives only a value and a maximum. The maximum is probably the furthest scroll position, because a value equal to it puts the block at the very end of its travel. That number alone cannot give a proportion. The missing piece is how much content fits in the view, in the same units. With it, the whole content is maximum plus visible size, and the block should take visible size over that sum, applied to the track height.

I want this as an additional three-argument setValue and not as a changed meaning of the existing one. Panels such as CargoPanel pass displayValue and maxValue from their scroller, and they should keep their present look until someone decides to supply the third number. The obvious shortcut, writing the computed length into barWidth, is wrong: that field is static, so one list's proportion would leak into every other indicator on screen, and MainCanvas also assigns 16 to it directly. The length therefore has to live on the instance, in a blockLength field where 0 means that the shared barWidth applies.

Travel has to follow the length. maxFillHeight is the height minus the default length, so using it with a longer block would push the block past the bottom of the track. I move the placement arithmetic into a private placeBlock that takes the travel as a parameter. The two-argument call hands it maxFillHeight, and the three-argument call hands it height minus the computed length. The pinning and the division by 18 are then shared and not written twice.

Take a height of 124, where the existing comment gives a maxFillHeight of 100 and so a default block of 24. Value 30 of 60 puts that block 50 pixels down today, and the two-argument call still does. If the view also shows 60 units, the new call computes 124 * 60 / 120 = 62 for the length and leaves 62 of travel, so the block sits 31 pixels down and covers exactly half the track. At value 60 it sits at 62 and ends at 124, flush with the end.

Overscroll works the same way with the shorter travel. Value 120 of 60 with 60 visible gives a raw position of 124 against a travel of 62, so scrollOffset is 62 / 18 = 3, and the block is drawn 3 pixels lower and 3 shorter, at 59. For a very long list, say a maximum of 1200 with 60 visible, the proportion comes to only 5 pixels, which would be hard to see and would leave little to shorten. I use defaultBarWidth as the floor, so that case falls back to 24 pixels over 100 of travel, and overscroll never starts from a block shorter than the default. I do the proportion in long, since content sizes in pixels can be large.

The case of nothing to scroll needs its own answer. The two-argument setValue returns early when the maximum is zero or less, leaving the last position in place, and I keep that because present callers get it today. In the new call the same maximum has a clear meaning: everything fits, so the block fills the height, starts at the top and carries no offset. If the visible size itself is zero or negative there is no proportion to draw, and the call behaves as the two-argument one.

State must not linger between the two ways of calling. setBounds clears blockLength, because a length computed for another height is meaningless, and a two-argument call with a positive maximum clears it too, so the indicator returns to barWidth. The class comment currently says setBounds fixes maxFillHeight as the height minus the block length, which would hold only for the default block, so it needs rewording along with the worked example above the arithmetic.

A test should pin the rectangles passed to the painter: for height 124, the 62-pixel block at 31 for 30 of 60 with 60 visible, the floor for the 1200 case, and a full track for a maximum of 0. It should also confirm that 30 of 60 through the two-argument call still draws at 50, both on a fresh indicator and after a proportional call, and that two indicators with different proportions do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical track outline with a sliding block whose position maps a value onto the track.
- * setBounds must run before setValue, because it fixes maxFillHeight as the height minus the block
- * length. When the value falls outside 0..max, the block is pinned at the nearer end and drawn
+ * setBounds must run before setValue, because it fixes the track height and maxFillHeight, the
+ * travel of a block of default length. Given a visible size as well, setValue sizes the block to
+ * the visible share of the content, and fills the track when there is nothing to scroll.
+ * Otherwise, when the value falls outside 0..max, the block is pinned at the nearer end and drawn
  * shorter by scrollOffset.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     private int fillHeight;
     private int maxFillHeight;
     private int scrollOffset = 0;
+    // Length of this instance's block in pixels, or 0 to use the shared barWidth.
+    private int blockLength = 0;
     public static int barWidth;
     private static int defaultBarWidth;
 
@@ -29,6 +33,7 @@
         color = -7967666;
         barWidth = defaultBarWidth;
         maxFillHeight = height - defaultBarWidth;
+        blockLength = 0;
     }
 
     public final void draw(Painter g) {
@@ -37,10 +42,11 @@
         g.fillRect(left - 3, top, 1, height - 1);
         g.fillRect(left + 1, top, 1, height - 1);
         g.fillRect(left - 2, top + height - 1, 3, 1);
+        int length = blockLength > 0 ? blockLength : barWidth;
         if (scrollOffset <= 0) {
-            g.fillRect(left - 2, top + fillHeight, 3, barWidth - MathUtil.abs(scrollOffset));
+            g.fillRect(left - 2, top + fillHeight, 3, length - MathUtil.abs(scrollOffset));
         } else {
-            g.fillRect(left - 2, top + fillHeight + MathUtil.abs(scrollOffset), 3, barWidth - MathUtil.abs(scrollOffset));
+            g.fillRect(left - 2, top + fillHeight + MathUtil.abs(scrollOffset), 3, length - MathUtil.abs(scrollOffset));
         }
     }
 
@@ -48,14 +54,44 @@
         if (maxValue <= 0) {
             return;
         }
-        // With height 124, maxFillHeight is 100, so value 30 of 60 puts the block 50 pixels down.
+        blockLength = 0;
+        placeBlock(value, maxValue, maxFillHeight);
+    }
+
+    /*
+     * Like setValue(value, maxValue), but sizes the block to the visible share of the content.
+     * visibleSize is in the same units as value, and the whole content is maxValue + visibleSize.
+     * Without a positive visibleSize the block keeps the shared length.
+     */
+    public final void setValue(int value, int maxValue, int visibleSize) {
+        if (visibleSize <= 0) {
+            setValue(value, maxValue);
+            return;
+        }
+        if (maxValue <= 0) {
+            // Everything fits, so the block fills the track.
+            blockLength = height;
+            fillHeight = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // With height 124, maxValue 60 and visibleSize 60, the block is 62 long and travels 62.
+        blockLength = (int) ((long) height * visibleSize / ((long) maxValue + visibleSize));
+        if (blockLength < defaultBarWidth) {
+            blockLength = defaultBarWidth;
+        }
+        placeBlock(value, maxValue, height - blockLength);
+    }
+
+    private void placeBlock(int value, int maxValue, int travel) {
+        // With a travel of 100, value 30 of 60 puts the block 50 pixels down.
         // Value 120 of 60 gives 200, so scrollOffset is (200-100)/18 = 5 and the block is pinned
         // at 100, drawn 5 pixels lower and 5 shorter.
-        fillHeight = value * maxFillHeight / maxValue;
-        if (fillHeight < 0 || fillHeight > maxFillHeight) {
-            if (fillHeight > maxFillHeight) {
-                scrollOffset = (fillHeight - maxFillHeight) / 18;
-                fillHeight = maxFillHeight;
+        fillHeight = value * travel / maxValue;
+        if (fillHeight < 0 || fillHeight > travel) {
+            if (fillHeight > travel) {
+                scrollOffset = (fillHeight - travel) / 18;
+                fillHeight = travel;
             }
             if (fillHeight < 0) {
                 scrollOffset = fillHeight / 18;
